The next episode's pre-roll data is preloaded at most once in a manager's lifetime. If the next vid changes after that, because the host picks another episode or keeps the manager for the following video, the new pre-roll is never preloaded and that benefit is lost. Each new next vid should get its own preload near the playable end, without repeated preloads for an unchanged one.

The preload is guarded by mHasPreloadDataOfPreVideoAd, a boolean that becomes true after the first call to preLoadNextAd, and its comment says it is never reset. The flag records that some preload happened but not which vid it was for. Once it is true, the condition fails for every later position, whatever getNextVid returns. The video info is probably replaced by the host as playback moves on, so the next vid can differ from the one already preloaded while the flag still blocks it.

What I need to remember is the next vid that was last preloaded. A String in place of the boolean does that: null means nothing has been preloaded, an equal value means the work is done, and a different value means a new preload is due. The other obvious way is to keep the boolean and reset it whenever video info arrives. That would preload again on any refresh carrying the same next vid, which is the repetition the flag prevents today. Comparing vids avoids that and keeps the decision inside the one method that uses it.

Take a duration of 600000, a skipEnd of 5000, a 10000 ms window and a current time of 590000, which leaves 5000 remaining. With next vid "b" and nothing preloaded, both versions preload. If the next vid then becomes "c" at the same position, the present condition stops at the true flag and does nothing, while the new one finds that "c" differs from "b" and preloads. If the next vid stays "b", neither version preloads again. At 584000 the remaining 11000 is outside the window, so a changed next vid waits until playback gets closer.

The bounds stay as they are: remaining time must be above 0 and at most mPreloadAdTimeout. An empty next vid still preloads nothing, and it leaves the remembered value alone, so "b", then empty, then "b" again causes no second preload. Going from "b" to "c" and back to "b" does preload "b" again, because only the last vid is kept. I accept that, since the preloader may hold data for only the latest request; that still has to be checked there. The vid is stored after the preload call, just as the flag is now, and the method remains synchronized. The remaining time is written out twice in the condition, so I compute it once to keep the longer logic readable. The post-roll flag has its own rule and is not part of this need.

The visible effect for a host is extra preload requests when the next vid changes. Tests should pin one preload for repeated positions with the same next vid, a second after a change, none for an empty vid, and both edges of the window: 10000 remaining preloads, while 0 and 11000 do not. The comments on the field and the method both promise a single preload, so they have to change with the behaviour.

@@ -43,10 +43,10 @@
     private volatile ViewGroup mDisplayView;
     private QAdFrameAdManager mQAdFrameAgManager;
     /**
-     * Set once when the next episode's pre-roll data is preloaded and never reset here, so at most
-     * one preload happens per manager.
-     */
-    private volatile boolean mHasPreloadDataOfPreVideoAd = false;
+     * Next vid whose pre-roll data was preloaded last, or null before the first preload. The same
+     * next vid is not preloaded twice in a row, but a different one is preloaded again.
+     */
+    private volatile String mPreloadedNextVid;
     /**
      * Set when a post-roll is created or the main video completes; once set, no post-roll is
      * created.
@@ -383,18 +383,25 @@
     }
 
     /**
-     * Remaining time is duration minus current time minus skipEnd. Preload runs once, only when 0
-     * < remaining <= mPreloadAdTimeout and a next vid exists. Example: duration 600000, current
-     * 585000, skipEnd 5000 gives remaining 10000, which preloads with a 10000 ms window; at
-     * current 584000 the remaining 11000 is outside the window.
+     * Remaining time is duration minus current time minus skipEnd. Preload runs only when 0 <
+     * remaining <= mPreloadAdTimeout and a next vid exists that is not the one preloaded last.
+     * Example: duration 600000, current 585000, skipEnd 5000 gives remaining 10000, which preloads
+     * with a 10000 ms window; at current 584000 the remaining 11000 is outside the window.
      */
     private synchronized void handlePreLoadOfPreVideoAd(long curTime) {
         if (!isParamsValid()) {
             QAdLog.i(TAG, "handlePreLoadOfPreVideoAd, params is not valid");
-        } else if (!(this.mHasPreloadDataOfPreVideoAd || this.mQAdVideoInfo.getVideoDuration() - curTime - this.mQAdVideoInfo.getSkipEndMilsec() <= 0 || this.mQAdVideoInfo.getVideoDuration() - curTime - this.mQAdVideoInfo.getSkipEndMilsec() > this.mPreloadAdTimeout || TextUtils.isEmpty(this.mQAdVideoInfo.getNextVid()))) {
+            return;
+        }
+        String nextVid = this.mQAdVideoInfo.getNextVid();
+        if (TextUtils.isEmpty(nextVid) || nextVid.equals(this.mPreloadedNextVid)) {
+            return;
+        }
+        long remainTime = this.mQAdVideoInfo.getVideoDuration() - curTime - this.mQAdVideoInfo.getSkipEndMilsec();
+        if (remainTime > 0 && remainTime <= this.mPreloadAdTimeout) {
             QAdLog.i(TAG, "handlePreLoadOfPreVideoAd, mPreloadAdTimeout = " + this.mPreloadAdTimeout);
             QAdPreVideoDataPreloader.preLoadNextAd(this.mQAdVideoInfo, this.mDefinition, this.mQAdUserInfo, this.mContext);
-            this.mHasPreloadDataOfPreVideoAd = true;
+            this.mPreloadedNextVid = nextVid;
         }
     }
 
